The dislike button on a favourites row crashes the app on data it should simply cope with. A view tag that is not a whole number, a UID with no MAINTAB row, or an UNLIKE value stored as empty or non-numeric text all throw while handling the tap. The tap should be ignored when there is nothing to dislike, and a badly stored count should still be raised sensibly rather than crashing.

The handler trusts its inputs completely. It calls Integer.parseInt on v.getTag().toString(), so a null tag throws a NullPointerException and a tag such as "12a" throws a NumberFormatException. It then reads MAINTAB for that UID and immediately calls stored.getInt on the UNLIKE column. It never checks that a row came back, so a UID that was deleted from MAINTAB fails inside the cursor. Further down, once the dislike is recorded, it reads UNLIKE again with getString and feeds it straight to Integer.parseInt. That column is stored and written back as text, so an empty string, a null, or a value like "2.5" makes parseInt throw.

The last case is the worst because of the order of operations. The first read goes through getInt, which on Android's SQLite cursors probably returns 0 for null and applies SQLite's lenient numeric conversion to text. Garbage therefore passes the storedUnlikes >= 0 test. The handler then calls insertUnlike and changes the icon before the crash. The UNLIKE_COUNT row is already written, so after a restart the UID is blocked by the this2 check and the count never moves again. An unparseable UNLIKE of "abc" today gives: the insert happens, the icon changes, then a NumberFormatException. With the new lines the parse falls back to storedUnlikes, which is 0, so the row shows 1 and MAINTAB stores '1'.

I use storedUnlikes as the fallback instead of a flat 0 because it is the same column already read leniently at the top of the method. A stored "2.5" then becomes 3 and not 1, and a null becomes 1. Trimming before parsing lets " 4" count as 4. Negative text cannot reach this point, because a negative getInt value already skips the whole block.

The bad-tag and missing-row cases should end the handler without a toast. That matches how a negative stored value is already skipped silently, and the existing toast wording is about a prior like, which would be misleading here. For the missing row I check stored.getCount() == 0 and close the cursor before returning, so the early exit does not leak it. After that guard the later entry query reads the same UID, so I leave its shape alone. The header comment still holds, and I rewrite the inline comment about the tag, because it would otherwise claim parseInt throws.

A test should check four things. A tag of "12a" or a null tag leaves both count tables untouched. A UID absent from MAINTAB leaves them untouched too. An UNLIKE of "" or "abc" ends with one UNLIKE_COUNT row and MAINTAB UNLIKE='1'. A plain "2" still becomes '3', as before.

@@ -24,9 +24,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be the UID written as an integer, or parseInt throws NumberFormatException.
-        int inttag = Integer.parseInt(v.getTag().toString());
+        // The tag must be the UID written as an integer; a missing or non-numeric tag is ignored.
+        Object tag = v.getTag();
+        int inttag;
+        try {
+            inttag = Integer.parseInt(tag == null ? "" : tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         Cursor stored = owner.queryHelper.query("SELECT * FROM MAINTAB WHERE UID='" + inttag + "'");
+        // A UID with no MAINTAB row has nothing to dislike, so the tap is ignored silently.
+        if (stored.getCount() == 0) {
+            stored.close();
+            return;
+        }
         // Any stored UNLIKE count, 0 included, takes the dislike.
         int storedUnlikes = stored.getInt(stored.getColumnIndex("UNLIKE"));
         stored.close();
@@ -53,8 +64,16 @@
                     Cursor entry = owner.queryHelper.query("SELECT * FROM MAINTAB WHERE UID='" + inttag + "'");
                     String unlike = entry.getString(entry.getColumnIndex("UNLIKE"));
                     // For example, 2 is parsed, becomes 3, and is shown in the row and written
-                    // back as text.
-                    int unlikeCount = Integer.parseInt(unlike);
+                    // back as text. Null, blank or non-numeric text falls back to the value
+                    // read as an integer above, so an unreadable count still moves on by one.
+                    int unlikeCount = storedUnlikes;
+                    if (unlike != null) {
+                        try {
+                            unlikeCount = Integer.parseInt(unlike.trim());
+                        } catch (NumberFormatException e) {
+                            unlikeCount = storedUnlikes;
+                        }
+                    }
 
                     unlikeCount++;
                     holder.unlikeCountView.setText("" + unlikeCount);
